The release query field accepts "name-delimiter-release" input, and a trailing "*" on the release part already turns into a pattern match. The name part gets no such help: whatever is typed before the delimiter is always compared with "=", so a value like "core*" followed by the delimiter and "2.0" searches for a component literally named "core*" and finds nothing. Users should be able to put "*" anywhere in the name part to match a family of components. The query must stay exactly as it is today for names without "*" and for every release-only value.

The editor turns one text value into a query string. `getQueryString` looks for the first occurrence of the delimiter returned by `CcmClient.getReleaseDelimiter()`. Without a delimiter, the whole value goes into `(component_release<op>'<val>')`. With one, the text before it becomes `component` and the text from one character after it becomes `rel`. The release clause then uses `match` when `rel` ends with "*", and the chosen operator otherwise. The name clause is always the fixed string `(component_name='<component>')`.

That asymmetry is the gap. The editor already accepts the idea that a trailing "*" means "pattern" for the release, but a user who types a wildcard into the name part gets an equality test on a name that contains an asterisk. Take the delimiter to be "-" as in the existing javadoc. The value "core*-2.0" with "=" gives today `(component_release='2.0') and (component_name='core*')`. That is almost certainly empty, because real component names probably never contain "*". The value "*-2.0" has the same problem: the user plainly means "release 2.0 of anything", and gets a search for a component called "*".

I want the name part to become `(component_name match '<component>')` whenever it contains a "*", and to stay `(component_name='<component>')` otherwise. For the examples above, "core*-2.0" becomes `(component_release='2.0') and (component_name match 'core*')`, and "*-2.0" becomes `(component_release='2.0') and (component_name match '*')`. The value "core-2.*" must still give `(component_release match '2.*') and (component_name='core')`. The value "core-2.0" with "=" must still give `(component_release='2.0') and (component_name='core')`, character for character. Some other part of the client probably feeds this string to the server as is, so any change in spacing or parentheses could matter.

For the name I test whether "*" occurs anywhere, not only at the end. The release keeps its `endsWith` check. The reason is the operator. The release clause honours the operator the user picked, and changing when it switches to `match` would change results for existing inputs such as "core-2*.0". The name clause has never used the operator; it is hard-wired to "=". So there is no user choice to override, and any "*" in it can only mean a pattern. Leading and embedded wildcards such as "*core" or "co*re" are natural ways to pick a family of names. The `match` keyword already accepts a "*" pattern on `component_release`, so it very probably accepts the same on `component_name`. That is worth checking against the server's query language before release, but the existing code relies on the same syntax.

I don't want to pile another `if` into the branch that already holds one, because the two clause formats would then sit in four nearly identical string concatenations. Instead I split the two clauses into small private helpers, one building the release condition from the operator and release text, one building the name condition from the component text. `getQueryString` then joins them with " and ". The helpers reproduce the existing literals exactly: the release helper returns `(component_release match '<rel>')` or `(component_release<op>'<rel>')`, and the name helper returns `(component_name='<component>')` when there is no wildcard. The joined result is the same string as before for every input without a "*" in the name part. The helpers are private, so nothing outside the class sees a new member.

I also give the asterisk a name as a private string constant next to `COMPONENT_RELEASE_MAX_LENGTH`, since both helpers now test for it. The release check switches from the literal "*" to that constant without any change in behaviour.

The branch without a delimiter stays exactly as it is. A plain "2.*" still produces `(component_release='2.*')` with the chosen operator, as it does today. Whether that case should also switch to `match` is a separate question with its own compatibility risk, and this task is about the name part only. Empty input, including the placeholder state where `getValue` returns "", still reaches that branch and still produces `(component_release='')`.

Some behaviour stays as it is on purpose. The split still happens at the first delimiter, so a name part can never contain the delimiter itself, wildcard or not. The release still starts at `pos+1`, which assumes a one-character delimiter. That is an existing limitation with nothing to do with wildcards, and I leave it alone rather than mix a second behaviour change into this one. An empty name part, as in "-2.0", still gives `(component_name='')` because it contains no "*"; only a typed wildcard changes anything.

Comments have to follow. The class header says the text is "restricted by component_name as well when the text contains the release delimiter". That stays true, but I add that a "*" in the name part turns the restriction into a match. The `getQueryString` javadoc lists worked examples. Those examples stay correct, and I add one sentence with the "co*-2.0" case so the new rule is documented where readers look for the mapping.

Callers are unaffected. `InteractiveReleaseQueryEditor` constructs this editor and presumably reads `getQueryString`. The constructors, `getValue`, `setValue`, `setEnabled` and `setFocus` keep their signatures and behaviour. The only difference a caller can notice is the query text for values whose name part contains "*", and that is the point of the task.

A test should pin the unchanged cases and the new one against a known delimiter. With "-" and "=": "core-2.0" gives `(component_release='2.0') and (component_name='core')`; "core-2.*" gives `(component_release match '2.*') and (component_name='core')`; "co*-2.0" gives `(component_release='2.0') and (component_name match 'co*')`; "*-2.*" gives `(component_release match '2.*') and (component_name match '*')`; and "2.*" without a delimiter still gives `(component_release='2.*')`. A placeholder-state field should still give `(component_release='')`.

@@ -1,7 +1,8 @@
 /*
  * Query editor for a release attribute: it holds one text field and turns its text into a query on
  * component_release, restricted by component_name as well when the text contains the release
- * delimiter. Typing and Enter in the field notify listeners through the change hooks inherited
+ * delimiter; a '*' anywhere in the name part turns that restriction into a match. Typing and
+ * Enter in the field notify listeners through the change hooks inherited
  * from AttributeValueEditor, and the field's default placeholder text counts as an empty value.
  */
 package com.torlavex.cm.ccm_client.components.query;
@@ -19,6 +20,7 @@
 	private static final long serialVersionUID = 1L;
 	private final TextFieldWithDefaultSize valueSelector;
 	private static final int COMPONENT_RELEASE_MAX_LENGTH = 20;
+	private static final String WILDCARD = "*";
 
 	public ReleaseWithNameAttributeValueEditor(String attributeName, String[] availableOperators) {
 	  super(attributeName, availableOperators);
@@ -51,7 +53,9 @@
 	 * component name, the text from one character past it is the release. If the delimiter were
 	 * '-', 'core-2.*' gives (component_release match '2.*') and (component_name='core'), ignoring
 	 * the operator, while 'core-2.0' with '=' gives (component_release='2.0') and
-	 * (component_name='core'). A value without the delimiter queries only component_release.
+	 * (component_name='core'). A name part containing '*' is matched instead of compared, so
+	 * 'co*-2.0' with '=' gives (component_release='2.0') and (component_name match 'co*').
+	 * A value without the delimiter queries only component_release.
 	 */
 	public String getQueryString() {
     String delimiter = CcmClient.getReleaseDelimiter();
@@ -62,13 +66,7 @@
 	  if (pos >= 0) {
       String component = val.substring(0, pos);
       String rel = val.substring(pos+1, val.length());
-      if (rel.endsWith("*")) {
-          query = "(component_release match '" + rel + "') and " +
-              "(" + "component_name" + "=" + "'" + component + "')";
-      } else {
-      query = "(component_release" + op + "'" + rel + "') and " +
-              "(" + "component_name" + "=" + "'" + component + "')";
-      }
+      query = getReleaseCondition(op, rel) + " and " + getNameCondition(component);
     } else {
       query = "(component_release" + op + "'" + val + "')";
     }
@@ -95,6 +93,28 @@
 	  }
 	}
 
+	/**
+	 * A release ending with the wildcard is matched, ignoring the operator; any other release is
+	 * compared with the chosen operator.
+	 */
+	private String getReleaseCondition(String op, String rel) {
+	  if (rel.endsWith(WILDCARD)) {
+	    return "(component_release match '" + rel + "')";
+	  }
+	  return "(component_release" + op + "'" + rel + "')";
+	}
+
+	/**
+	 * The component name is always compared with '=', unless it contains the wildcard at any
+	 * position, in which case it is matched.
+	 */
+	private String getNameCondition(String component) {
+	  if (component.indexOf(WILDCARD) >= 0) {
+	    return "(component_name match '" + component + "')";
+	  }
+	  return "(" + "component_name" + "=" + "'" + component + "')";
+	}
+
 	public void setFocus() {
 	}
 
